A snapshot can hold a selected case that the current search text or filters have removed from the filtered list. Nothing in the snapshot keeps the two consistent, and nothing reports when they disagree. Each screen would have to search the list itself to decide whether the detail view still fits. The state should answer where the selection sits in the filtered list and whether that list still shows it.

The state keeps `selectedCase` and `filteredCases` as two independent fields. The constructor null-checks `filteredCases` but never relates the two. `selectedCase` is documented as nullable, and `equals` and `hashCode` treat null as a normal value. In `copy$default` the list and the selection come from separate mask bits, 256 and 512. A copy can therefore swap in a narrower list and keep the old selection. The view model rebuilds the filtered list from `searchQuery`, `onlyUrgentFilter` and the two filters, so this mismatch is the normal result of typing in the search box. It is not a corner case. Callers such as the list and action runners read `state.selectedCase` straight away and take its id and title. They have no cheap way to ask whether that case is still on screen.

I want the state itself to answer this. The answer depends only on fields the snapshot already holds, and a method on the snapshot keeps the rule in one place. I considered clearing the selection automatically inside `copy$default` when the list no longer contains it. That would change what existing copies return. It would also silently drop a selection that some screen may deliberately keep open while the user edits the query. A read-only query changes no existing result, exception or default.

The plan is two small methods placed just before `equals`. The first returns the position of the selection in `filteredCases`, or -1 when `selectedCase` is null or the list does not contain it. The second is true exactly when that index is not negative. Matching uses the list's own `indexOf`, so it relies on `LegalCase` equality. That is probably value equality, as with the other model types. I will also extend the comment on `selectedCase`, which today only speaks of nullability, to say that the field is not tied to the filtered list and that these queries report it.

Edge cases: a null selection must give -1 and false without touching the list. `filteredCases` cannot be null, because the constructor rejects it, so `indexOf` is safe. An empty list gives -1. If the same case appears twice, `indexOf` gives the first position, which is the one a screen would scroll to. `equals`, `hashCode` and `toString` need no change, because no field is added.

As an example, take `filteredCases` [A, B] with `selectedCase` B. Today a screen has to loop over the raw list itself. With the new methods the index is 1 and visibility is true. Now a search narrows the list to [A] while bit 512 keeps B. The state still exposes B, and a runner would act on it as if it were shown. The new index is -1 and visibility is false, so the screen can close or keep the detail view on purpose. Tests should pin down the null selection, a selection present at a non-zero position, a selection removed by filtering, and an empty list.

@@ -39,7 +39,9 @@
     public final List filteredCases;
     /**
      * Neither the constructor nor copy$default rejects null here, so a snapshot may have no
-     * selected case; equals accepts null on both sides and hashCode adds 0 for it.
+     * selected case; equals accepts null on both sides and hashCode adds 0 for it. Nothing ties
+     * it to filteredCases either, so it may name a case the current search or filters hide;
+     * selectedCaseIndex and isSelectedCaseVisible report whether the list still holds it.
      */
     public final LegalCase selectedCase;
     /**
@@ -183,6 +185,27 @@
         return new CaseManagementState(newIsGuest, newAvailable, newPhoneNumber, newSubscribePlanUIComponent, newMoreDetailUIComponent, newGuestPromptDialog, newLogout, newDashboard, newFilteredCases, newSelectedCase, newActiveTab, newActiveDetailSection, newSearchQuery, newSelectedTypeFilter, newSelectedStatusFilter, newOnlyUrgentFilter, newShowAiBottomSheet, newSelectedAiTaskType, newIsAiGenerating, newAiGeneratedTopic, newAiGeneratedDocument, newAiErrorMessage, newProgressBarState, newNetworkState, newErrorQueue);
     }
 
+    /**
+     * Position of selectedCase in filteredCases, matched with the list's own indexOf, or -1 when
+     * nothing is selected or the current search text and filters leave the selected case out.
+     */
+    public final int selectedCaseIndex() {
+        LegalCase legalCase = this.selectedCase;
+        // A null selection never reaches the list, so no case is ever matched against null.
+        if (legalCase == null) {
+            return -1;
+        }
+        return this.filteredCases.indexOf(legalCase);
+    }
+
+    /**
+     * True when a case is selected and filteredCases still contains it, so a screen can decide
+     * whether the detail view still matches the visible list after the filters change.
+     */
+    public final boolean isSelectedCaseVisible() {
+        return selectedCaseIndex() >= 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Same reference short-circuits before any field is compared.
